The register and login tests only read the stored session once the account has been accepted. If a refused registration or a wrong password stored the phone anyway, the later success would overwrite it and nothing would fail. A successful sign-in is also judged by its phone alone, never by whether the app counts as logged in, and the logout test never confirms there was a session to clear. I want refused attempts shown to leave the user signed out, successes checked in full, and coverage for signing in with a different account after logging out.

The register and login tests each go through a refusal and then a success, and they look at the stored session only after the success. Between "Mobile number already registered" and the second REGISTER nothing reads SessionManager, and between "Invalid password" and the retry nothing does either. The state that matters most after a refusal is therefore never observed.

The register test shows what slips through. Suppose the app stored the phone before it had the server's answer. The refused attempt would leave 9000000001 in the session, the retry with the value from newPhone() would overwrite it, and the closing assertEquals on that new phone would pass. With a signed-out check straight after the refusal, isLoggedIn() or getPhoneNumber() gives the stray 9000000001 away before the retry can hide it.

The login test is blinder still, because both attempts use the same number. A premature store of 9000000001 during the "wrong-pass" attempt leaves exactly the value that the last line expects, so the final assertion cannot tell a correct run from a faulty one. Only a check made while "Invalid password" is showing separates them, and that is where I put it.

The successful endings compare getPhoneNumber() and nothing else. SessionManager also answers isLoggedIn(), and the logout test already treats the two as separate facts by asserting both. If a sign-in saved the phone but did not count as logged in, the present endings would pass. I want the signed-in check to be the mirror image of the signed-out one, with both answers read from the same session object.

The logout test has the opposite gap. It asserts that nothing is stored after Logout, but never that anything was stored before it. If registerAndGoHome() reached home without a session being saved, the test would pass without logout having cleared anything. One assertTrue on isLoggedIn() before the menu is opened settles that. I don't compare a phone there, because the test only calls registerAndGoHome() and holds no number to compare with.

The missing scenario is a second account on the same install. Logging in as 9000000001 after another account has registered and logged out exercises leftovers that a clean start cannot: a phone that is not replaced, or authentication state that survives the logout. The password "demo1234" is already known to work for that number from the login test, so the case needs no new backend data. I fill both fields with retype rather than type, since type appends and a login screen that prefilled the previous phone would otherwise yield a joined number. If the screen is empty, replacing the text has the same effect as typing it.

These checks now occur in several places, so repeating the SessionManager construction and a pair of assertions each time would bury the flow. Private helpers in AuthTest for signed in, signed out and logging out through the menu keep the tests readable. I considered making them extensions on AppTest, but nothing suggests that other test classes need them, and private members add no names to the package. The helper that supplies the session builds a new SessionManager on every call, as the assertions do now. Holding one in a property would risk reading something kept in memory from before the action under test.

Timing deserves a thought. The signed-out checks run once the server's message is on screen, so the reply has been handled by then, and a store made before or along with that reply is caught. A store made later still would escape, but waiting an arbitrary time for something that should not happen only slows the test. The signed-in checks keep waiting for MORNING STAR, the same point at which the phone is read today.

The new signed-out checks also rely on each test starting without a stored session. That is probably already so, because the register test expects the register screen straight after launch, but it still has to be checked that the base class clears the stored phone as well as the logged-in state. What the tests should pin down is then simple: after a refusal, no login and a null phone; after a success, a login and exactly the phone just used; after logout and a different login, 9000000001 and not the earlier number. Every existing expectation stays, including the name and password comparisons against the backend.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Replaces the text of the field labelled [label] (type() appends). */
@@ -37,6 +38,8 @@
         // 9000000001 already exists on the backend, so the server's message comes back through
         // AuthState.Error.
         waitForText("Mobile number already registered")
+        // Checked before the retry, whose success would overwrite a phone stored by mistake.
+        assertSignedOut()
         val phone = newPhone()
         assertNull(backend.user(phone))
         // Name and password stay as typed; only the phone is replaced.
@@ -46,7 +49,7 @@
         waitForText("MORNING STAR")
         assertEquals("Asha Rao", backend.user(phone)!!["name"])
         assertEquals("pass123", backend.user(phone)!!["password"])
-        assertEquals(phone, SessionManager(ApplicationProvider.getApplicationContext()).getPhoneNumber())
+        assertSignedInAs(phone)
     }
 
     @Test
@@ -60,19 +63,55 @@
         // The server's message for a wrong password is shown as sent, and the phone field keeps
         // its text for the retry.
         waitForText("Invalid password")
+        // The retry uses the same phone, so only a check made here can tell that the refused
+        // attempt stored nothing.
+        assertSignedOut()
         retype("Password", "demo1234")
         click("LOGIN")
         waitForText("MORNING STAR")
-        assertEquals("9000000001", SessionManager(ApplicationProvider.getApplicationContext()).getPhoneNumber())
+        assertSignedInAs("9000000001")
     }
 
     @Test
     fun logoutClearsSessionAndShowsLogin() {
         registerAndGoHome()
+        // Without a stored session here, the check after the logout would prove nothing.
+        assertTrue(storedSession().isLoggedIn())
+        logOutFromMenu()
+        assertSignedOut()
+    }
+
+    @Test
+    fun loginAfterLogoutStoresTheOtherAccount() {
+        registerAndGoHome()
+        logOutFromMenu()
+        // retype() rather than type(), so a phone left over from the first account cannot end up
+        // in front of the second one.
+        retype("Phone", "9000000001")
+        retype("Password", "demo1234")
+        click("LOGIN")
+        waitForText("MORNING STAR")
+        assertSignedInAs("9000000001")
+    }
+
+    /** Logs out through the menu on home and waits for the login screen. */
+    private fun logOutFromMenu() {
         click("Menu")
         click("Logout")
         waitForText("Login to your account")
-        val session = SessionManager(ApplicationProvider.getApplicationContext())
+    }
+
+    /** Built anew on every call, so that each check reads what is stored at that moment. */
+    private fun storedSession() = SessionManager(ApplicationProvider.getApplicationContext())
+
+    private fun assertSignedInAs(phone: String) {
+        val session = storedSession()
+        assertTrue(session.isLoggedIn())
+        assertEquals(phone, session.getPhoneNumber())
+    }
+
+    private fun assertSignedOut() {
+        val session = storedSession()
         assertFalse(session.isLoggedIn())
         assertNull(session.getPhoneNumber())
     }
